AvFormGetGenericRuleParamSetInfo repeats the facts about its eight attributes in almost every method. The names are spelled out for both class-loader attempts, for the contained, simple and type answers, and again for defaults and valid values, where paired methods hold identical copies. Introducing an attribute or altering a choice means finding every copy, and a missed one makes the class contradict itself without any error. State each attribute's name, type, default and choices once, and have all the methods answer from that. Every answer, its order and its failure behaviour must stay as today.

The class answers several questions about the same eight attributes, and today each answer carries its own copy of the list. getPropertyDescriptors builds propDesc1 to propDesc8 twice, once per class loader. isContained and isSimple each hold a chain of eight comparisons, and initTypes has eight put calls that each spell the attribute name twice. The defaults and the valid values then repeat part of the list again.

The cause is simply that there is no single place where an attribute is described. Nothing ties the chains together, so the compiler cannot notice when one falls behind. If a ninth attribute were given a descriptor and a type but forgotten in isSimple, that name would fall through to super.isSimple and the parent would answer for an attribute it probably knows nothing about.

The choices show the same weakness in a sharper form. The values SYNC and ASYNC for Mode are written in three methods: twice as arrays and once as Vector elements. The two TmosRequestType values are written three times as well. Changing one copy would give a caller of the throwing method a different list from a caller of the NoExp one, although the pairs are meant to agree.

I want one table with a row per attribute, holding the name, the class name and the default, with null where there is no default. Those three are plain strings, so a two-dimensional String array is enough and I do not need a small class just to carry them. The rows keep the order the descriptors have now, because that order is part of what getPropertyDescriptors returns.

The choices do not fit well in the same row, since only Mode and TmosRequestType have any and a row of varying length would be hard to read. I prefer a small method that returns a new array for those two names and null for anything else. Building a new array per call also keeps today's property that every OWValidValues gets arrays of its own, so nobody can alter a shared list through a returned object.

An obvious shorter route for the pairs would be to let the NoExp method call the throwing one and catch the exception. I reject that, because the two end in different parent methods, and for a name outside this class I would be replacing the NoExp parent's answer with something I made up. Sharing only the part that belongs to this class leaves both parent calls exactly as they are.

For the descriptors, the two attempts differ only in the loader that supplies cls. One helper can take the parent's descriptors and the loaded class, copy the parent's entries to the front and then create one descriptor per row. It has to declare IntrospectionException and let it out, so that a missing accessor still sends the first attempt to the fallback and the second to the empty result. With 5 parent descriptors the result has 13 entries before and after, with ClbkWithRqstBeans at index 5 and MOs at index 12.

Taking the default of Mode as an example, getOWDefault now compares against ClbkWithRqstBeans and IncorporateTables, matches on the third test and returns "ASYNC". With the table it finds the Mode row, sees a default that is not null, and returns the same "ASYNC". The two flags currently go through String.valueOf(false) and String.valueOf(true), which are "false" and "true", so those literals can stand in the rows directly.

DeviceOID is the case that is easy to get wrong. It belongs to this class, yet it has no default here, and today it passes all four comparisons and reaches super.getOWDefault. Finding a row must therefore not be enough to return: the default in it has to be tested for null too. ServiceRequestorIterationEndCallbackRule, Status and MOs follow the same path.

A null attribute name also deserves care. At present the first comparison calls equals on attr, so null fails with a NullPointerException before the parent is asked. If the lookup were written the other way round, with equals called on the name in the table, null would quietly go on to the parent. I keep the call on attr in both the row lookup and the choices, so the failure remains the same.

Static state is the right home for the table. initTypes is an overridden method that fills an inherited map, and the parent probably calls it during construction, though that would still have to be checked. If so, an instance field of this class would still be null at that moment, whereas a static one is set up before any instance exists. The table therefore works whichever way initTypes is reached.

getNativeOWValidValuesNoExp has to keep handing Vectors to OWValidValues, because it uses a different constructor from the other two and that may matter to whoever asks for the native form. It can fill both Vectors from the shared choices in a loop, adding one empty text per value so that the positions still pair up. The elements are now made with new String; afterwards they are the literals themselves, which are equal in content, and I see no reason for anyone to depend on their identity.

Not everything needs to move. The comment in isContained about attr not being null still holds, as does the one explaining which attributes have no default. The remark that MOs is typed only as an OWSet belongs beside its row, since that is where the type will be stated. Public signatures stay as they are, and so does the way cls is overwritten by each load.

A test should pin the answers rather than the structure. For each of the eight names it should check isContained, isSimple and the type entry, and compare the tail of the descriptor array with the expected order. It should check that both default methods agree on the four defaults, that Mode yields SYNC then ASYNC from all three valid-value methods with two empty texts, and that DeviceOID gets whatever the parent gives for a default. A null name should still throw.

@@ -31,6 +31,58 @@
 
    private PropertyDescriptor ppd[] = null;
 
+   /**
+    * The attributes that this class adds to its parent's, in descriptor order. Each row holds the
+    * name, the class name and the default, which is null when the parent is to be asked for it.
+    */
+   private static final String OWN_ATTRIBUTES[][] = {
+      {"ClbkWithRqstBeans", "java.lang.Boolean", "false"},
+      {"DeviceOID", "com.obviro.common.utility.OWOID", null},
+      {"IncorporateTables", "java.lang.Boolean", "true"},
+      {"Mode", "java.lang.String", "ASYNC"},
+      {"ServiceRequestorIterationEndCallbackRule", "java.lang.String", null},
+      {"Status", "java.lang.String", null},
+      {"TmosRequestType", "java.lang.String", "AvTMOS_SNMP_ALWAYS"},
+      // MOs is typed only as an OWSet here; the type of its elements comes from getElementType.
+      {"MOs", "com.obviro.runtime.OWSet", null}
+   };
+
+   // Returns the row of OWN_ATTRIBUTES for attr, or null when the name is left to the parent.
+   private static String[] findOwnAttribute(String attr) {
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         if (attr.equals(OWN_ATTRIBUTES[i][0])) return OWN_ATTRIBUTES[i];
+      }
+      return null;
+   }
+
+   // Returns a new array of the values allowed for attr, or null when this class lists none.
+   private static String[] ownChoices(String attr) {
+      if (attr.equals("Mode")) return new String[] {"SYNC", "ASYNC"};
+      if (attr.equals("TmosRequestType")) return new String[] {"AvTMOS_SNMP_ALWAYS", "AvTMOS_SNMP_IF_REQUIRED"};
+      return null;
+   }
+
+   private static OWValidValues ownValidValues(String attr) {
+      String choices[] = ownChoices(attr);
+      if (choices == null) return null;
+      // Values and display texts are paired by position; all texts are empty, so each choice has
+      // no separate label.
+      String texts[] = new String[choices.length];
+      java.util.Arrays.fill(texts, "");
+      return new OWValidValues(choices, texts);
+   }
+
+   private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor baseDescriptors[], Class beanClass)
+      throws java.beans.IntrospectionException
+   {
+      PropertyDescriptor result[] = new PropertyDescriptor[baseDescriptors.length + OWN_ATTRIBUTES.length];
+      System.arraycopy(baseDescriptors, 0, result, 0, baseDescriptors.length);
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         result[baseDescriptors.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], beanClass);
+      }
+      return result;
+   }
+
 
    @Override
    public PropertyDescriptor[] getPropertyDescriptors(){
@@ -42,41 +94,17 @@
          // setX accessors on the loaded class and throws IntrospectionException if it finds none;
          // that exception, like a failed class load, goes to the catch below.
          cls = getClass().getClassLoader().loadClass("com.obvafen.common.AvFormGetGenericRuleParamSet");
-         PropertyDescriptor propDesc1 = new PropertyDescriptor("ClbkWithRqstBeans", cls);
-         PropertyDescriptor propDesc2 = new PropertyDescriptor("DeviceOID", cls);
-         PropertyDescriptor propDesc3 = new PropertyDescriptor("IncorporateTables", cls);
-         PropertyDescriptor propDesc4 = new PropertyDescriptor("Mode", cls);
-         PropertyDescriptor propDesc5 = new PropertyDescriptor("ServiceRequestorIterationEndCallbackRule", cls);
-         PropertyDescriptor propDesc6 = new PropertyDescriptor("Status", cls);
-         PropertyDescriptor propDesc7 = new PropertyDescriptor("TmosRequestType", cls);
-         PropertyDescriptor propDesc8 = new PropertyDescriptor("MOs" , cls);
-         PropertyDescriptor newDescs[] = {propDesc1, propDesc2, propDesc3, propDesc4, propDesc5, propDesc6, propDesc7, propDesc8 };
          // The parent's entries come first and the eight new ones follow: with 5 parent
          // descriptors, the result has 13 entries, the parent's at indices 0 to 4 and these at 5
          // to 12.
-         PropertyDescriptor result[] = new PropertyDescriptor[newDescs.length + baseDescriptors.length];
-         System.arraycopy(baseDescriptors, 0, result, 0, baseDescriptors.length);
-         System.arraycopy(newDescs, 0, result, baseDescriptors.length, newDescs.length);
-         return result;
+         return appendOwnDescriptors(baseDescriptors, cls);
       } catch (Exception ex) {
          // Fall back to the active class loader
          try {
             // Same construction as above, but the bean class is loaded through the framework's
             // current class loader instead of the loader that defined this class.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormGetGenericRuleParamSet");
-            PropertyDescriptor propDesc1 = new PropertyDescriptor("ClbkWithRqstBeans", cls);
-            PropertyDescriptor propDesc2 = new PropertyDescriptor("DeviceOID", cls);
-            PropertyDescriptor propDesc3 = new PropertyDescriptor("IncorporateTables", cls);
-            PropertyDescriptor propDesc4 = new PropertyDescriptor("Mode", cls);
-            PropertyDescriptor propDesc5 = new PropertyDescriptor("ServiceRequestorIterationEndCallbackRule", cls);
-            PropertyDescriptor propDesc6 = new PropertyDescriptor("Status", cls);
-            PropertyDescriptor propDesc7 = new PropertyDescriptor("TmosRequestType", cls);
-            PropertyDescriptor propDesc8 = new PropertyDescriptor("MOs" , cls);
-            PropertyDescriptor newDescs[] = {propDesc1, propDesc2, propDesc3, propDesc4, propDesc5, propDesc6, propDesc7, propDesc8 };
-            PropertyDescriptor result[] = new PropertyDescriptor[newDescs.length + baseDescriptors.length];
-            System.arraycopy(baseDescriptors, 0, result, 0, baseDescriptors.length);
-            System.arraycopy(newDescs, 0, result, baseDescriptors.length, newDescs.length);
-            return result;
+            return appendOwnDescriptors(baseDescriptors, cls);
          } catch ( Exception ex2 ) {
             // When both loaders fail, the result is empty, so the parent's descriptors are dropped
             // as well.
@@ -90,14 +118,7 @@
    public boolean isContained(String attr) {
       // None of the eight attributes counts as contained; attr must not be null because equals is
       // called on it.
-      if (attr.equals("ClbkWithRqstBeans")) return false;
-      if (attr.equals("DeviceOID")) return false;
-      if (attr.equals("IncorporateTables")) return false;
-      if (attr.equals("Mode")) return false;
-      if (attr.equals("ServiceRequestorIterationEndCallbackRule")) return false;
-      if (attr.equals("Status")) return false;
-      if (attr.equals("TmosRequestType")) return false;
-      if (attr.equals("MOs")) return false;
+      if (findOwnAttribute(attr) != null) return false;
       return super.isContained(attr);
    }
 
@@ -105,14 +126,7 @@
    public boolean isSimple(String attr){
       // All eight attributes are reported as simple, which includes MOs even though its type is a
       // set.
-      if (attr.equals("ClbkWithRqstBeans")) return true;
-      if (attr.equals("DeviceOID")) return true;
-      if (attr.equals("IncorporateTables")) return true;
-      if (attr.equals("Mode")) return true;
-      if (attr.equals("ServiceRequestorIterationEndCallbackRule")) return true;
-      if (attr.equals("Status")) return true;
-      if (attr.equals("TmosRequestType")) return true;
-      if (attr.equals("MOs")) return true;
+      if (findOwnAttribute(attr) != null) return true;
       return super.isSimple(attr);
    }
 
@@ -120,15 +134,10 @@
    public void initTypes(){
       // The parent fills the map first, so these entries are added on top of the parent's types.
       super.initTypes();
-      attribTypes.put("ClbkWithRqstBeans", new OWBaseBeanAttributeValuePair("ClbkWithRqstBeans", "java.lang.Boolean"));
-      attribTypes.put("DeviceOID", new OWBaseBeanAttributeValuePair("DeviceOID", "com.obviro.common.utility.OWOID"));
-      attribTypes.put("IncorporateTables", new OWBaseBeanAttributeValuePair("IncorporateTables", "java.lang.Boolean"));
-      attribTypes.put("Mode", new OWBaseBeanAttributeValuePair("Mode", "java.lang.String"));
-      attribTypes.put("ServiceRequestorIterationEndCallbackRule", new OWBaseBeanAttributeValuePair("ServiceRequestorIterationEndCallbackRule", "java.lang.String"));
-      attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status", "java.lang.String"));
-      attribTypes.put("TmosRequestType", new OWBaseBeanAttributeValuePair("TmosRequestType", "java.lang.String"));
-      // MOs is typed only as an OWSet here; the type of its elements comes from getElementType.
-      attribTypes.put("MOs", new OWBaseBeanAttributeValuePair("MOs", "com.obviro.runtime.OWSet"));
+      for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+         String name = OWN_ATTRIBUTES[i][0];
+         attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+      }
    }
    
    @Override
@@ -147,16 +156,8 @@
    public OWValidValues getOWValidValues(String attr)
       throws OWExtendedAttributeNotFoundException
    {
-      if (attr.equals("Mode")) {
-         // Values and display texts are paired by position; both texts are empty, so each choice
-         // has no separate label.
-         OWValidValues result = new OWValidValues(new String[] {"SYNC", "ASYNC"},new String[] {"", ""});
-         return result;
-      }
-      if (attr.equals("TmosRequestType")) {
-         OWValidValues result = new OWValidValues(new String[] {"AvTMOS_SNMP_ALWAYS", "AvTMOS_SNMP_IF_REQUIRED"},new String[] {"", ""});
-         return result;
-      }
+      OWValidValues result = ownValidValues(attr);
+      if (result != null) return result;
       return super.getOWValidValues(attr);
    }
 
@@ -164,40 +165,24 @@
    {
       // Gives the same lists as getOWValidValues, but without declaring
       // OWExtendedAttributeNotFoundException.
-      if (attr.equals("Mode")) {
-         OWValidValues result = new OWValidValues(new String[] {"SYNC", "ASYNC"},new String[] {"", ""});
-         return result;
-      }
-      if (attr.equals("TmosRequestType")) {
-         OWValidValues result = new OWValidValues(new String[] {"AvTMOS_SNMP_ALWAYS", "AvTMOS_SNMP_IF_REQUIRED"},new String[] {"", ""});
-         return result;
-      }
+      OWValidValues result = ownValidValues(attr);
+      if (result != null) return result;
       return super.getOWValidValuesNoExp(attr);
    }
 
    public OWValidValues getNativeOWValidValuesNoExp(String attr)
    {
-      if (attr.equals("Mode")) {
-         // Gives the same choices as the array-based methods, but builds them as Vectors: the
-         // values are SYNC and ASYNC, each with an empty text at the same index.
+      String choices[] = ownChoices(attr);
+      if (choices != null) {
+         // Gives the same choices as the array-based methods, but builds them as Vectors, each
+         // value with an empty text at the same index.
          java.util.Vector values = new java.util.Vector();
-         values.addElement(new String("SYNC"));
-         values.addElement(new String("ASYNC"));
          java.util.Vector texts = new java.util.Vector();
-         texts.addElement(new String(""));
-         texts.addElement(new String(""));
-         OWValidValues result = new OWValidValues(values, texts);
-         return result;
-      }
-      if (attr.equals("TmosRequestType")) {
-         java.util.Vector values = new java.util.Vector();
-         values.addElement(new String("AvTMOS_SNMP_ALWAYS"));
-         values.addElement(new String("AvTMOS_SNMP_IF_REQUIRED"));
-         java.util.Vector texts = new java.util.Vector();
-         texts.addElement(new String(""));
-         texts.addElement(new String(""));
-         OWValidValues result = new OWValidValues(values, texts);
-         return result;
+         for (int i = 0; i < choices.length; i++) {
+            values.addElement(choices[i]);
+            texts.addElement("");
+         }
+         return new OWValidValues(values, texts);
       }
       return super.getNativeOWValidValuesNoExp(attr);
    }
@@ -208,20 +193,16 @@
       // Defaults are returned as strings: the two flags give "false" and "true", and Mode gives
       // "ASYNC". DeviceOID, ServiceRequestorIterationEndCallbackRule, Status and MOs have no
       // default here and go to the parent.
-      if (attr.equals("ClbkWithRqstBeans")) return String.valueOf(false);
-      if (attr.equals("IncorporateTables")) return String.valueOf(true);
-      if (attr.equals("Mode")) return String.valueOf("ASYNC");
-      if (attr.equals("TmosRequestType")) return String.valueOf("AvTMOS_SNMP_ALWAYS");
+      String own[] = findOwnAttribute(attr);
+      if (own != null && own[2] != null) return own[2];
       return super.getOWDefault(attr);
    }
 
    public String getOWDefaultNoExp(String attr)
    {
       // Gives the same defaults as getOWDefault, but without declaring the checked exception.
-      if (attr.equals("ClbkWithRqstBeans")) return String.valueOf(false);
-      if (attr.equals("IncorporateTables")) return String.valueOf(true);
-      if (attr.equals("Mode")) return String.valueOf("ASYNC");
-      if (attr.equals("TmosRequestType")) return String.valueOf("AvTMOS_SNMP_ALWAYS");
+      String own[] = findOwnAttribute(attr);
+      if (own != null && own[2] != null) return own[2];
       return super.getOWDefaultNoExp(attr);
    }
 
